The identity selection screen leaves the user stuck when a request goes wrong. If the identity list fails to load, the area stays blank with no way to ask again, and a reply without a list throws. A failed save mostly says nothing, and the save button can be pressed again while a save is still running.

Show the state of the list (loading, failed, empty) in its place and let the user retry from there. Report every failed save, with a readable message even when the server sends none. Allow only one save at a time, with the choice fixed meanwhile.

This screen makes three requests: it loads the identities, sends the identity update, and posts the full user info. All three have an empty onError and an isHideToast that returns true, so a network failure produces nothing the user can notice. For a screen whose only purpose is to pick one row and submit it, that is a dead end, because the only way forward is to leave and come back.

The list request is the worst of the three. Its success path calls setLabelAdapter(data.data!!), so a reply with no list in it throws instead of being treated as a load that did not work. Its error path does nothing, and getdata is called once from afterCreate with nothing on the screen to call it again. An empty list is bound as it is, which looks the same as a failure.

The two saves are inconsistent with each other. savedata shows data.msg for a code other than 200, while saveUserInfo has no else branch at all, and its own comment admits that the user stays on the screen with no message. Neither says anything in onError. Take a reply with code 500 and msg "系统繁忙": in savedata the user sees that text today, and in saveUserInfo the same reply just falls out of the if. With the new code both reach the same failure handler and both show "系统繁忙".

I want the two saves to share one observer rather than copy a fuller onError and else branch into each. They use the same reply type, the same success code and the same hidden library toast, and they differ only in what happens on 200. An abstract inner class that extends CommonObserver and leaves that one step open keeps the difference in plain sight: finish() in one case, the register preference, the cleared stack and the container screen in the other. The order of those last steps matters and stays exactly as it is.

The failure message needs a fallback. savedata passes data.msg straight to the toast, so a null or empty msg gives the user no useful text. I treat both as missing and show "保存失败，请重试" instead. The same sentence serves onError. I prefer it to the errs string there, since that text comes from the library and may well be technical. isHideToast keeps returning true, so the library does not add a second toast next to mine.

For the list I considered a dialog with a retry button and decided against it. A reply can arrive after the activity has been closed, and showing a dialog on a dead window is a classic crash that would need its own guard. A notice in the place where the rows would be has no such problem, and it stays there until the user acts. The adapter base class from the library already supports an empty view, so an adapter with no rows and a TextView as its empty view is enough, without touching the layout.

The notice has three forms. While the request runs it reads "正在加载..." and has no tap action, so a retry cannot be started twice. After an error, or a reply whose data is null, it reads "加载失败，点击重试" and a tap calls getdata again. For an empty list it reads "暂无可选身份，点击刷新", because nothing actually failed, but asking again is still the only sensible thing to do. A reply that does carry rows goes to setLabelAdapter as before. I do not add a check on the list reply's code, since the present code shows whatever list arrives and I have no reason to narrow that.

Retrying forces one structural change. The present setLabelAdapter configures the RecyclerView and binds the data in one go, and addItemDecoration accumulates: binding twice would put size_15dp below each row twice. An ordinary first load only binds once, but the notice also needs a layout manager in place before any data exists. So the fixed configuration has to run once from afterCreate, ahead of getdata, and setLabelAdapter keeps only the adapter and the click handling. Its name, parameter and visibility do not change.

To limit saves to one at a time I keep a flag whose setter also enables or disables identity_save. Both save functions set it before they build the request. The shared failure handler clears it, so the user can press the button again after any failure. On success I leave it set on purpose: the activity is closing, and re-enabling the button would only open a short window for a second post. Tying the button to the flag's setter means the two cannot drift apart.

Disabling the button is not quite enough. saveUserInfo hands the live mSaveUserInfoBean to the request, and a row tap writes into that same object. If the user presses save on one row and then taps another before the answer comes, the screen marks the second while the first has probably been sent already. Worse, the body is probably serialised on a background thread, so which id goes out could depend on timing. Ignoring row taps while a save is running settles both, and one early return in onItemClick does it. After a failure the rows respond again.

As a worked case, suppose the user presses save twice quickly in the registration flow. Under the present lines each press that reaches saveUserInfo subscribes a new request, and each answer with code 200 writes the preference, clears the activities and opens the container screen, so that screen may be started twice. Under the new lines the first press disables the button, the second press does nothing, and one answer leads to one container screen. If the answer is an error instead, the toast appears, the button works again, and a third press sends a fresh request.

One limit I accept: the flag lives in the activity instance, so if the system recreates the screen in the middle of a save, the new instance starts with the button enabled. Carrying a running request across recreation would need it to live outside the activity, which is a different piece of work. An old instance that receives its list reply late only touches its own views.

Nothing changes for the code that opens this screen. SkipUtil builds an Intent from the class itself, and the class name and its handling of extras stay as they are. The comments do need attention, though: the ones saying that errors are silently dropped, that failures get no handling and that a code other than 200 gives no message would all become false, so they go or are reworded with the behaviour, and the summary at the top should mention the retry and the single save.

A test should pin down the list states first: an error shows the failure notice, a tap on it issues a second request, a null list does the same as an error without throwing, and an empty list shows its own text. After a failed load followed by a good one, the RecyclerView should have exactly one item decoration. For saving, I would check that code 500 with an empty msg shows the fallback text from both save functions, that the button is disabled between press and answer and enabled after a failure, and that a row tap during a save leaves identityId unchanged.

@@ -6,6 +6,9 @@
  * saving sends an UpdateuserRequestBean through savedata and closes on code 200. Any other type
  * posts the whole bean through saveUserInfo; on code 200 it sets the "register" preference, closes
  * every activity and opens the container screen.
+ * While the list is loading, could not be loaded or is empty, a notice stands in its place; in the
+ * last two cases tapping it asks the server again. A failed save shows a toast. Only one save runs
+ * at a time, and row taps are ignored until it is answered.
  */
 package com.galtatix.platform.ui.activity
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.allen.library.RxHttpUtils
@@ -50,6 +55,16 @@
      * identityId into it.
      */
     var mSaveUserInfoBean: SaveUserInfoBean = SaveUserInfoBean()
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the screen is closing then. The save button is disabled for as long as it is true.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.identity_save).isEnabled = !value
+        }
+
     override fun getIActivity(): Activity {
         return this
     }
@@ -68,8 +83,10 @@
                 .setNavigationOnClickListener {
                     this@SelectorIdentityActivity.mFinish()
                 }
-        // Only starts the request; the list and its click handler are attached later, when the
-        // response arrives.
+        // Has to come first, because getdata puts its loading notice into the list right away.
+        setupList()
+        // Shows the notice and starts the request; the identities and their click handler are
+        // attached later, when the response arrives.
         getdata()
 
         findViewById<TextView>(R.id.identity_save).setOnClickListener {
@@ -91,33 +108,19 @@
      * answers 200.
      */
     private fun saveUserInfo() {
+        saving = true
         RxHttpUtils
                 .createApi(ApiService::class.java)
                 .saveUserInfo(mSaveUserInfoBean)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(object : CommonObserver<BaseBean<String>>() {
-
-
-                    // Failures get no handling here; isHideToast returning true is kept alongside
-                    // this empty handler.
-                    override fun onError(errs: String) {
-
-                    }
-
-                    override fun isHideToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onSuccess(data: BaseBean<String>) {
-                        val data1 = data.data
-                        // Any code other than 200 leaves the user on this screen with no message.
-                        if (data.code == 200) {
-                            IPreference.prefHolder.getPreference(this@SelectorIdentityActivity).put("register", "1")
-                            // The preference is written first, then the activity stack is cleared,
-                            // and only then is the container screen started from this context.
-                            AppManager.getAppManager().finishAllActivity()
-                            SkipUtil.toContainerActivity(this@SelectorIdentityActivity)
-                        }
+                .subscribe(object : SaveObserver() {
+
+                    override fun onSaved() {
+                        IPreference.prefHolder.getPreference(this@SelectorIdentityActivity).put("register", "1")
+                        // The preference is written first, then the activity stack is cleared,
+                        // and only then is the container screen started from this context.
+                        AppManager.getAppManager().finishAllActivity()
+                        SkipUtil.toContainerActivity(this@SelectorIdentityActivity)
                     }
                 })
     }
@@ -127,39 +130,64 @@
      * success.
      */
     private fun savedata(data: UpdateuserRequestBean) {
+        saving = true
         RxHttpUtils
                 .createApi(ApiService::class.java)
                 .updateUserLable(data)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(object : CommonObserver<BaseBean<String>>() {
-
-
-                    override fun onError(errs: String) {
-
-                    }
-
-                    override fun isHideToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onSuccess(data: BaseBean<String>) {
-                        if (data.code == 200) {
-                            finish()
-                        } else {
-                            // Non-200 replies show the server's msg text as a long toast.
-                            ToastUtil.showLong(this@SelectorIdentityActivity, data.msg)
-                        }
+                .subscribe(object : SaveObserver() {
+
+                    override fun onSaved() {
+                        finish()
                     }
                 })
 
     }
 
-
-    /**
-     * Loads the identity list; success hands it to setLabelAdapter, and errors are silently
-     * dropped.
+    /**
+     * Handles the reply of both save requests. They differ only in what follows code 200, which is
+     * left to onSaved.
+     */
+    private abstract inner class SaveObserver : CommonObserver<BaseBean<String>>() {
+
+        abstract fun onSaved()
+
+        override fun onError(errs: String) {
+            saveFailed()
+        }
+
+        // saveFailed shows the only toast, so the library's own one stays hidden.
+        override fun isHideToast(): Boolean {
+            return true
+        }
+
+        override fun onSuccess(data: BaseBean<String>) {
+            if (data.code == 200) {
+                onSaved()
+            } else {
+                saveFailed(data.msg)
+            }
+        }
+    }
+
+    /**
+     * Lets the user save again and shows the server's text, or a general one when there is none.
+     */
+    private fun saveFailed(message: String? = null) {
+        saving = false
+        val text = if (message == null || message.isEmpty()) "保存失败，请重试" else message
+        ToastUtil.showLong(this, text)
+    }
+
+
+    /**
+     * Loads the identity list and hands it to setLabelAdapter. When there is nothing to show, a
+     * notice takes the place of the list, and tapping it calls this function again.
      */
     private fun getdata() {
+        // No tap action while the request runs, so a retry cannot be started twice.
+        showListNotice("正在加载...", null)
+        val retry = View.OnClickListener { getdata() }
         RxHttpUtils
                 .createApi(ApiService::class.java)
                 .identityList
@@ -168,7 +196,7 @@
 
 
                     override fun onError(errs: String) {
-
+                        showListNotice("加载失败，点击重试", retry)
                     }
 
                     override fun isHideToast(): Boolean {
@@ -176,23 +204,27 @@
                     }
 
                     override fun onSuccess(data: BaseBean<ArrayList<IdentityListBean.ListBean>>) {
-                        // The body must contain a list, because the !! throws if data is null.
-                        setLabelAdapter(data.data!!)
+                        val identities = data.data
+                        if (identities == null) {
+                            // A reply without a list counts as a failed load.
+                            showListNotice("加载失败，点击重试", retry)
+                        } else if (identities.isEmpty()) {
+                            showListNotice("暂无可选身份，点击刷新", retry)
+                        } else {
+                            setLabelAdapter(identities)
+                        }
                     }
                 })
     }
 
 
     /**
-     * 滚动列表设置适配器
-     */
-
-    fun setLabelAdapter(mDatas: List<IdentityListBean.ListBean>) {
-        //列表适配器
-        val adapter = SelectIdentyAdapter(mDatas)
+     * Configures the RecyclerView once. This must not be repeated for each load, because every
+     * call to addItemDecoration adds another gap below the rows.
+     */
+    private fun setupList() {
         findViewById<RecyclerView>(R.id.recycler_sel_identy).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recycler_sel_identy).setNestedScrollingEnabled(false)
-        findViewById<RecyclerView>(R.id.recycler_sel_identy).setAdapter(adapter)
         //分割线
 
 
@@ -209,12 +241,41 @@
 
 //设置RecyclerView的列表显示
         findViewById<RecyclerView>(R.id.recycler_sel_identy).setLayoutManager(manager)
+    }
+
+    /**
+     * Replaces the list content with a single line of text. It is the empty view of an adapter
+     * without rows, so the next setLabelAdapter call removes it again.
+     */
+    private fun showListNotice(text: String, onTap: View.OnClickListener?) {
+        val notice = TextView(this)
+        val padding = resources.getDimensionPixelSize(R.dimen.size_15dp)
+        notice.text = text
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        notice.setOnClickListener(onTap)
+
+        val noticeAdapter = SelectIdentyAdapter(ArrayList<IdentityListBean.ListBean>())
+        noticeAdapter.setEmptyView(notice)
+        findViewById<RecyclerView>(R.id.recycler_sel_identy).setAdapter(noticeAdapter)
+    }
+
+    /**
+     * 滚动列表设置适配器
+     */
+    fun setLabelAdapter(mDatas: List<IdentityListBean.ListBean>) {
+        //列表适配器
+        val adapter = SelectIdentyAdapter(mDatas)
 
         // Implements single choice. For example, tapping position 2 in a four-item list sets
         // isChoice to true on item 2 and false on items 0, 1 and 3. It then stores item 2's id as
         // a string, and notifyDataSetChanged redraws all rows so the earlier mark disappears.
         adapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // The marked row has to stay the one that is being saved.
+                if (saving) return
                 // i counts in step with the loop, so it equals each item's index in mDatas.
                 var i=0
                 for (listBean in mDatas) {
